The minute menu that runs for every kind outside 0 through 11 always offers 15, 30, 60 and 120 minutes, because the list is fixed inside the menu branch. A screen that needs other intervals, such as shorter ones or a single fixed choice, cannot get them without another copy of the menu. Callers should be able to pass their own minute choices when they build the menu content. The current four-entry menu must stay the default for existing callers. Bad lists should be refused when the content is built, not when it draws: empty, non-positive, repeated, or given for a kind that never shows the menu.

Today the default branch of invoke builds its entries from one literal, `oz1.M(new Integer[]{15, 30, 60, 120}).iterator()`. It walks that iterator and, for each value, asks bi1.u for a label under key 2003301752 with a PeriodItemText. It remembers a PeriodItemClick of kind 2 over settings and expanded, keyed through composer.d(minutes), and emits the entry with ba.b. The constructor only stores kind, arg1 and arg2. Nothing an instance carries affects which minutes appear, so every menu in the program offers the same four.

The program already builds this menu with kind 12, passing a duration controller and the expanded state through the three-argument constructor. That call has to keep compiling and keep showing exactly 15, 30, 60 and 120. So the existing constructor stays as it is from the caller's side. It now also records a shared default array holding those four values, in that order.

To let callers choose, I give the instance a private int array and add a second public constructor that takes the same three arguments plus an int array of choices. The array must be stored on the instance. invoke only receives the three composition arguments, and arg1 and arg2 are already cast to MutableIntState and MutableState in the menu branch, so neither can carry the list. A fourth constructor argument is the one place left. I use a plain int array rather than varargs so that a three-argument call can only ever match the original constructor.

The alternatives the code suggests fit worse. One is to read the choices from arg1: the menu branch casts it to MutableIntState, which holds the selected value and not the offered ones. The other is a second byte kind with another literal, which only moves the fixed list somewhere else. Making the list data fits the branch, since its body does not depend on how many entries there are.

The field is private and the new constructor stores a clone of what it receives. If a caller changes its array after construction, the menu does not change behind the composer's back. A public accessor returns another clone for the same reason. The three-argument constructor shares one static default array. That is safe because nothing writes to it: the field is private and the accessor hands out copies.

Validation happens in the new constructor, so a bad list fails where it is created rather than partway through a composition. A null array fails at `choices.getClass()`, the same way this class already rejects nulls elsewhere. An empty array throws IllegalArgumentException, because a menu with no entries can never change the setting. A value of zero or below throws, because those are not meaningful intervals. A repeated value also throws. Two entries with the same minutes would show identical labels, and each entry's click action is remembered and keyed on its minutes through composer.d. Repeats are checked by comparing each value with the ones before it, which is cheap for lists this short.

The new constructor also refuses kinds 0 through 11. Those kinds have their own branches and never read the choices. Silently accepting a list there would hide a caller that paired the list with the wrong kind. Kinds outside that range, negative ones included, are exactly the ones that reach the default branch, so the check is `lambdaKind >= 0 && lambdaKind <= 11`, mirroring the switch. The error messages follow the sentence style of the existing "Expected one value for argument" message in the path branch.

Inside the menu branch, the iterator over a boxed array becomes an index loop over the instance's int array. The body of the loop stays the same: the label from bi1.u with the same key, composer.d(minutes), the remembered PeriodItemClick, and ba.b with the same flags. The comment above the loop described the fixed order 15, 30, 60 and 120. It now says the entries come from the instance's choices in order, with those four as the default. The class header comment and the kind field's comment also mention the menu and are updated to say where its entries come from.

Two examples. `new ComposeLambdaContent(state, expanded, (byte) 12)` today runs the loop over 15, 30, 60 and 120. Under the new lines its field is the default array, so the loop produces the same four entries in the same order, with the same composer calls. `new ComposeLambdaContent(state, expanded, (byte) 12, new int[]{5, 10})` cannot be written today. Under the new lines it produces two entries, 5 then 10, each with its own remembered PeriodItemClick over settings and expanded. With `new int[]{5, 5}` the constructor throws, naming 5 and position 1. With kind 3 and any list it throws before storing anything.

One caveat is probably worth a remark rather than code. The loop performs one group of remembered reads per entry without a surrounding group of its own. A caller that swaps in a different-length list at the same call site between recompositions may therefore shift the composer's slots. Callers should keep a given call site's list stable, as the existing caller does with its fixed kind.

A test should pin down several things. The three-argument constructor reports 15, 30, 60 and 120 through the accessor. Changing the array passed to the new constructor after construction leaves the reported choices unchanged. Changing the array returned by the accessor also has no effect. The new constructor rejects null, empty, zero, negative and repeated choices, and rejects kinds 0 and 11 while accepting 12 and -1. A composition test of the menu kind with `{5, 10}` should show exactly two entries. Clicking one should pass that entry's minutes to the PeriodItemClick, as the fixed entries do today.

@@ -3,7 +3,8 @@
  * kind fixed at construction, with two captured objects arg1 and arg2. Most kinds build Compose UI
  * through the composer passed as the second argument: a column with an optional toggle, a list of
  * permission texts with a button, a PIN settings form, a two-button row, a labelled row, a single
- * entry and a menu of minute choices. Other kinds do non-UI work: forwarding to an error handler,
+ * entry and a menu of minute choices, 15, 30, 60 and 120 unless the caller supplies its own list.
+ * Other kinds do non-UI work: forwarding to an error handler,
  * placing named argument values into a builder, and setting a typeface span over a text range.
  * Remembered values are read with composer.K and stored with composer.f0, so callbacks survive
  * recompositions. Kinds 9 and 11 return a Modifier, and most other kinds return Unit.
@@ -50,19 +51,73 @@
 public final class ComposeLambdaContent implements Function3 {
     /**
      * Selects the switch branch in invoke. Values 0 through 11 have their own branches, and any
-     * other byte value, negative ones included, runs the default minute menu.
+     * other byte value, negative ones included, runs the default minute menu, which lists the
+     * instance's minute choices in order.
      */
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Minutes offered by the default menu branch, in display order. Kinds 0 through 11 never read
+     * it. It is private and copied on the way in and out, so the menu of an instance cannot
+     * change after construction.
+     */
+    private final int[] minuteChoices;
+
+    /**
+     * Choices used when the caller gives none: 15, 30, 60 and 120 minutes. Never written to.
+     */
+    private static final int[] DEFAULT_MINUTE_CHOICES = {15, 30, 60, 120};
     
     /**
-     * Stores first as arg1 and second as arg2. The kind comes last in the parameter list.
+     * Stores first as arg1 and second as arg2. The kind comes last in the parameter list. The
+     * default menu offers 15, 30, 60 and 120 minutes.
      */
     public ComposeLambdaContent(Object first, Object second, byte lambdaKind) {
         kind = lambdaKind;
         arg1 = first;
         arg2 = second;
+        minuteChoices = DEFAULT_MINUTE_CHOICES;
+    }
+
+    /**
+     * Like the three-argument constructor, but the default menu offers the given minutes in
+     * order. choices must be non-null, non-empty, positive and free of repeats, and the kind must
+     * be one that runs the menu, so 0 through 11 are refused. The array is copied.
+     */
+    public ComposeLambdaContent(Object first, Object second, byte lambdaKind, int[] choices) {
+        choices.getClass();
+        if (lambdaKind >= 0 && lambdaKind <= 11) {
+            throw new IllegalArgumentException("Minute choices only apply to the menu kind, not kind "
+                    + lambdaKind + ".");
+        }
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("Expected at least one minute choice.");
+        }
+        int[] copy = choices.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("Minute choice " + copy[i] + " at position " + i
+                        + " is not positive.");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Minute choice " + copy[i] + " at position " + i
+                            + " repeats an earlier choice.");
+                }
+            }
+        }
+        kind = lambdaKind;
+        arg1 = first;
+        arg2 = second;
+        minuteChoices = copy;
+    }
+
+    /**
+     * Returns a copy of the minutes the default menu offers, in display order.
+     */
+    public int[] getMinuteChoices() {
+        return minuteChoices.clone();
     }
     
     @Override
@@ -882,11 +937,12 @@
 				int changed = (Integer) third;
 				scope.getClass();
 				if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
-					// Offers 15, 30, 60 and 120 minutes in that order. Each entry's label comes
-					// from bi1.u with key 2003301752 and a PeriodItemText for its minutes.
-					Iterator iterator = oz1.M(new Integer[]{15, 30, 60, 120}).iterator();
-					while (iterator.hasNext()) {
-						int minutes = ((Number) iterator.next()).intValue();
+					// Offers the instance's minute choices in order, 15, 30, 60 and 120 unless the
+					// caller passed its own. Each entry's label comes from bi1.u with key
+					// 2003301752 and a PeriodItemText for its minutes.
+					int[] choices = minuteChoices;
+					for (int position = 0; position < choices.length; position++) {
+						int minutes = choices[position];
 						p80 label = bi1.u(2003301752, new PeriodItemText(minutes), composer);
 						// The PeriodItemClick of kind 2 over settings and expanded is rebuilt only
 						// when composer.d reports that minutes changed. ba.b then emits the entry
